The receiver tests leave gaps around notification ids. The two-id test only loops over whatever is posted, so it would still pass if nothing was posted, or if the second broadcast had replaced the first. It also never checks that each notification keeps its own title and opens the game. Replacement by id is only covered through the missing-id path under 0, and the fallback-icon test checks nothing but the icon. I want these cases pinned down so that a regression in how the receiver keys notifications by id cannot slip through.

The test named anotherIdLeavesTheEarlierTapWorking delivers "first" under id 1 and "second" under id 2. It then iterates over posted() and asserts that each notification's content intent is not canceled. The assertion lives only inside the loop, so the loop's length decides how much is checked. If the receiver posted nothing, the loop would not run and the test would pass. If the receiver posted both under the same id, a single notification would remain, its intent would be live, and the test would pass again. The comment inside the loop says "both notifications are checked", but the code does not guarantee there are two to check.

Here is what that means in concrete terms. Suppose the receiver ignored NOTIFICATION_ID and always posted under 0. Today the two deliveries would leave one active notification with title "second", the loop would run once, and the test would stay green. With the sharpened test, posted().length is 1, so the new count assertion expecting 2 fails. That is exactly the regression this test exists to catch.

I also want the two-id case to prove that each notification carries its own content. The natural way is to collect the id and title of every active notification into a map and compare it with {1="first", 2="second"}. I use a map rather than indexing posted[0] and posted[1] because I don't want the test to depend on the order the notification manager returns active notifications in. Robolectric's ordering is an implementation detail of the shadow, and pinning it would make the test brittle for no gain. While iterating, I also read the saved intent from each PendingIntent's shadow and check that it targets UnityPlayerNativeActivity. The first test does this for a single notification, and nothing currently shows that the second notification's tap goes to the game too.

The loop's existing isCanceled assertion stays exactly as it is. The new count check comes before the loop, so the comment about both notifications becomes true as written. I add a line explaining why the count is needed, because without it a future reader might think the count is redundant.

Replacement is covered today only by missingIdPostsUnderZeroAndTheSameIdReplaces. That test mixes two concerns: the null id falling back to 0, and a second broadcast under 0 replacing the first. If the receiver replaced notifications correctly only by accident of both defaulting to 0, for example by always posting under 0, that test would not notice. So I add a separate case that delivers twice under id 5, with different titles and texts. It expects exactly one active notification with id 5. That notification should carry title "second", text "new" and ticker "second", and its content intent should not be canceled. The ticker expectation follows the first test, which already establishes that the ticker equals the title.

The check that the surviving tap is live matters here as well as in the two-id case. Whatever PendingIntent flags the receiver uses, the notification shown to the user must hold an intent that still works. If the receiver cancelled the old intent but attached that stale one to the replacing notification, a tap would do nothing, and this assertion would catch it.

Under the present lines, deliver("first", "old", 5) followed by deliver("second", "new", 5) is not exercised at all. Under the new lines it must yield posted().length == 1, getId() == 5 and title "second". A receiver that stacked notifications instead of replacing them would give a length of 2 and fail.

withoutSmallIconMetaDataTheAppIconIsUsed clears the application meta-data and then reads posted()[0] directly. If nothing were posted, that would throw an ArrayIndexOutOfBoundsException instead of failing an assertion, and the message would hide the cause. The test also says nothing about the rest of the notification. I sharpen it to assert that exactly one notification is posted, that it is under id 1, and that its title is "t", while keeping the app_icon check unchanged. The point is that a missing meta-data entry changes only the icon and does not derail the rest of the posting path. The clearing of metaData through getInternalMutablePackageInfo stays as it is.

Reading the title goes through extras.getCharSequence(Notification.EXTRA_TITLE).toString() in several places now. So I add a small private static helper, title, at the bottom of the class and use it in the new assertions. I leave the existing lines in the first test and in the missing-id test alone, because rewriting them would be churn unrelated to the purpose. The helper only reads what the tests already read, so it adds no new dependency. The map comparison needs java.util.HashMap and java.util.Map. The file's imports so far are the PostNotification, JUnit and Robolectric statics and the android, com and org groups, so these go in a new java group after the org imports.

The class header lists what the tests cover. It mentions replacement by id but not that separate ids coexist, which is now checked explicitly, so I extend that sentence to keep the summary accurate. nothingIsPostedWhenTheGameActivityCannotBeLoaded stays as it is. Its @Before ordering note about UnityPlayer.currentActivity still holds, because every new case delivers only after startGame has run through the same @Before.

For edge cases, the map approach also catches duplicates. If the receiver somehow posted two notifications both under id 2, the map would end up with one entry. Combined with the count of 2, the comparison against the expected map would fail. Id 5 in the replacement case is an arbitrary non-zero value. It is chosen so it cannot coincide with the default 0 or with the ids used in neighbouring tests, although each test starts with a fresh notification manager anyway. No existing check is dropped or loosened: every previous assertion remains, and the changed tests only gain assertions in front of or after the ones they had.

@@ -2,8 +2,8 @@
  * Checks under Robolectric what the local notification receiver posts when a broadcast reaches it
  * through the PostNotification helpers. Each test starts the game activity, sends one or more
  * broadcasts, then reads the notification manager's active notifications. The tests cover the
- * notification's content and tap target, replacement by id, the fallback icon, and the case where
- * the game activity class cannot be loaded.
+ * notification's content and tap target, separate ids kept side by side, replacement by id, the
+ * fallback icon, and the case where the game activity class cannot be loaded.
  */
 package com.example.local_notification;
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationReceiverTest {
@@ -64,11 +67,25 @@
         deliver("first", "m", 1);
         deliver("second", "m", 2);
 
-        for (StatusBarNotification notification : posted()) {
+        StatusBarNotification[] posted = posted();
+        // Without this count the loop below would also pass with nothing posted, or with the
+        // second notification having replaced the first.
+        assertEquals(2, posted.length);
+        Map<Integer, String> titles = new HashMap<>();
+        for (StatusBarNotification notification : posted) {
             // Posting under id 2 must leave the pending intent made for id 1 live, so both
             // notifications are checked and neither may be canceled.
             assertFalse(shadowOf(notification.getNotification().contentIntent).isCanceled());
+            Intent tap = shadowOf(notification.getNotification().contentIntent).getSavedIntent();
+            assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
+            titles.put(notification.getId(), title(notification));
         }
+        // The order of the active notifications is not relied on, so each title is matched to
+        // the id it was posted under.
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(1, "first");
+        expected.put(2, "second");
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -81,7 +98,12 @@
 
         deliver("t", "m", 1);
 
-        assertEquals(R.drawable.app_icon, posted()[0].getNotification().getSmallIcon().getResId());
+        StatusBarNotification[] posted = posted();
+        assertEquals(1, posted.length);
+        assertEquals(R.drawable.app_icon, posted[0].getNotification().getSmallIcon().getResId());
+        // Only the icon falls back; the notification is otherwise posted as usual.
+        assertEquals(1, posted[0].getId());
+        assertEquals("t", title(posted[0]));
     }
 
     @Test
@@ -95,6 +117,23 @@
         assertEquals(1, posted.length);
         assertEquals(0, posted[0].getId());
         assertEquals("second", posted[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void sameNonZeroIdReplacesAndTheNewTapStaysLive() {
+        // Replacement by id is not limited to the default 0: a second broadcast under 5 must
+        // leave one notification, carrying the newer content and a tap that still works.
+        deliver("first", "old", 5);
+        deliver("second", "new", 5);
+
+        StatusBarNotification[] posted = posted();
+        assertEquals(1, posted.length);
+        assertEquals(5, posted[0].getId());
+        Notification notification = posted[0].getNotification();
+        assertEquals("second", title(posted[0]));
+        assertEquals("new", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", notification.tickerText.toString());
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
     }
 
     @Test
@@ -114,4 +153,8 @@
 
         assertEquals(0, posted().length);
     }
+
+    private static String title(StatusBarNotification notification) {
+        return notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
